The lookups by folder id and by thumbnail id each carry a spare result variable, set it inside the loop, break, then return it afterwards. This bookkeeping hides simple "return the first match, else null" logic. Simplify both lookups without changing what they return.

Today getCollageDirById starts with resultDir set to null and scans collageDirs by index with elementAt. When a folder's m_nId equals the requested id, it stores that folder, breaks, and returns the variable after the loop. getCollageFileByThumbId has the same shape with more clutter. It declares two variables, collageFile and returnFile, both starting at null. It copies each element into collageFile, copies the match into returnFile, breaks, and returns returnFile. Both methods really mean "return the first element that matches, otherwise null". The temporaries, the break, and the shared final return make the reader trace state to confirm that.

I plan to return the match from inside the loop and return null after it. I keep the indexed loop over a size captured before the loop, using elementAt. Switching to an enhanced for over the Vector would use its fail-fast iterator, which can throw on concurrent modification in cases where the current code does not. That is a behaviour change a pure cleanup should not make. I also leave getCollageDirId alone. Its loop does more than look something up: it increments m_nFileCnt on the matching folder, and callers building the catalogue rely on that side effect. Folding it into a shared helper would blur that.

Nothing changes for callers. Take a file list where the element at index 3 has m_lThumbnailId 42. getCollageFileByThumbId(42) returns that element before and after the change. If no element has 42, the old code leaves returnFile null and returns it, and the new code falls through to return null. For getCollageDirById(5) with no folder whose m_nId is 5, both versions return null. PhotoSelectActivity and CollageImageSelectActivity assign that result straight to m_curDir, so they see the same values. When two elements match, the first one is still returned, because the early return fires at the same index where the break did.

A test should pin down the match, no-match and duplicate-id cases for both lookups.

@@ -118,17 +118,15 @@
 	}
 
 	public static CollageDir getCollageDirById(int id) {
-		CollageDir resultDir = null;
 		int nDirCnt = collageDirs.size();
 
 		for (int k = 0; k < nDirCnt; k++) {
 			CollageDir _collageDir = collageDirs.elementAt(k);
 			if (_collageDir.m_nId == id) {
-				resultDir = _collageDir;
-				break;
-			}
-		}
-		return resultDir;
+				return _collageDir;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,18 +157,16 @@
 	 * Returns the first file with a matching id, or null when none matches.
 	 */
 	public static CollageFile getCollageFileByThumbId(long thumbId) {
-		CollageFile collageFile = null, returnFile = null;
 		int nTotalCount = collageFiles.size();
 
 		for (int i = 0; i < nTotalCount; i++) {
-			collageFile = collageFiles.elementAt(i);
+			CollageFile collageFile = collageFiles.elementAt(i);
 
 			if (collageFile.m_lThumbnailId == thumbId) {
-				returnFile = collageFile;
-				break;
-			}
-		}
-		return returnFile;
+				return collageFile;
+			}
+		}
+		return null;
 	}
 
 	/**
